When the signed-in user's own tweets come into a chat, they appear on the other side like everyone else's messages, using the layout for others' messages. Own text and own songs already show on the user's side. Own tweets should show there too, while still being kept apart from plain text rows when rows are recycled, so the conversation reads the same way for every kind of message.

Today getItemViewType sorts MESSAGE and SONG by authorship through isOwnMessage, but the TWEET branch ignores the author and always returns TYPE_TWEET. getItemLayout then maps TYPE_TWEET to list_item_chat_message_other. So a tweet from the signed-in user is drawn exactly like one from someone else. That is the only message kind whose authorship is never checked, and the gap is plain from the switch.

The fix is a sixth view type for own tweets, following how text and songs are already split. I considered returning TYPE_MINE for own tweets, since the layout would be the same, but the comment on TYPE_TWEET explains that tweets keep their own view type so their rows are recycled apart from text rows. The same reasoning applies on the user's side, so own tweets get their own constant and map to list_item_chat_message_mine. MessageViewHolder already binds both the mine and other layouts for text, so it should probably handle an own tweet in the mine layout without changes. That still has to be checked against the holder.

The new value is 5, so getViewTypeCount has to grow. The list requires every type to be below the count, and returning 5 while TYPE_MAX_COUNT is still 5 would break recycling. TYPE_MAX_COUNT goes to 6, and its comment, which says types run from 0 to 4, has to say 0 to 5. The header comment lists five row kinds with a single tweet kind. It has to describe six kinds, naming own and others' tweets separately. The count stays a constant, so it never changes while an adapter is attached. Both callers, for a group chat and for a DIRECT chat, keep constructing the adapter the same way, and the group type is still passed to the holder.

Two examples. A TWEET message whose author id equals userSession.getUserId() gives TYPE_TWEET (4) and the other layout today. Afterwards it gives TYPE_MINE_TWEET (5) and list_item_chat_message_mine. A TWEET with a null author, or one from another user, fails isOwnMessage and still gives TYPE_TWEET with the other layout. Invalid messages still fall back to TYPE_OTHERS, and the default branch in getItemLayout still throws for any unknown type.

A test should check several things. A tweet written by the session user maps to type 5 and the mine layout. A tweet from another user, or with no author, stays at type 4 with the other layout. getViewTypeCount returns 6. Every type getItemViewType can return stays below that count. The existing MESSAGE and SONG mappings should be checked as well, so it is clear they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in five row kinds: own text, own song, others' text, others' song and
- * tweets. getItemViewType sorts a message by its type and by whether its author is the signed-in
+ * Shows chat messages in six row kinds: own text, own song, others' text, others' song, own
+ * tweets and others' tweets. getItemViewType sorts a message by its type and by whether its
+ * author is the signed-in
  * user, and getItemLayout maps that kind to a layout, so recycled rows always match their layout.
  * Each row is bound by a message view holder that also receives the group type.
  */
@@ -23,15 +24,16 @@
 public class MessagesAdapter extends ListAdapter<Message> {
 
     /**
-     * Must cover every type value from 0 to 4, because the list recycles rows separately per view
+     * Must cover every type value from 0 to 5, because the list recycles rows separately per view
      * type.
      */
-    private static final int TYPE_MAX_COUNT = 5;
+    private static final int TYPE_MAX_COUNT = 6;
     private static final int TYPE_MINE = 0;
     private static final int TYPE_MINE_SONG = 1;
     private static final int TYPE_OTHERS = 2;
     private static final int TYPE_OTHERS_SONG = 3;
     private static final int TYPE_TWEET = 4;
+    private static final int TYPE_MINE_TWEET = 5;
 
     @Inject
     private UserSession userSession;
@@ -73,6 +75,11 @@
             case TYPE_TWEET:
                 layout =  R.layout.list_item_chat_message_other;
                 break;
+            // Own tweets reuse the mine layout but keep their own view type, so their rows are
+            // recycled apart from own text rows.
+            case TYPE_MINE_TWEET:
+                layout =  R.layout.list_item_chat_message_mine;
+                break;
             default:
                 throw new IllegalStateException("Invalid message type");
         }
@@ -101,7 +108,7 @@
                     type = isOwnMessage(message) ? TYPE_MINE_SONG : TYPE_OTHERS_SONG;
                     break;
                 case TWEET:
-                    type = TYPE_TWEET;
+                    type = isOwnMessage(message) ? TYPE_MINE_TWEET : TYPE_TWEET;
                     break;
             }
         }
